Answering NO on this page overwrites the long data cache size with -1, so a size picked earlier on the next page is lost. Switching back to YES should bring back that earlier size instead of leaving -1.

Today `saveResponse` stores the YES/NO label under the class name. On NO it also writes "-1" into `longDataCacheSize`, and the comment there says this replaces any size chosen earlier on Sybase1aii. On YES it does nothing to that key.

Take a user who goes YES, picks a size on Sybase1aii (say "16"), comes back, switches to NO, and then changes their mind to YES. The property now holds "-1" and the "16" is gone. The next page probably presets its choice from `longDataCacheSize`, so it cannot show what was picked before. This page already restores its own earlier answer through the `properties.containsKey(getClass().getName())` preset. The size should survive the same kind of back-and-forth.

I want to keep the earlier size aside when NO overwrites it and put it back when YES is saved. I could store it under a new key in `properties`, but that table is probably what the wizard turns into its output, and an extra key could leak into it. So I keep it in a private static field on this class instead. It has to be static because the panel is probably built anew each time it is shown.

The details:
- A NO only remembers a value that is present and not already "-1". Saving NO twice therefore cannot replace the real size with "-1".
- The restore happens only when the answer is YES, something is remembered, and the stored value is exactly "-1". A size set by Sybase1aii in the meantime is never clobbered.
- After restoring, the field is cleared, so a stale value cannot come back later.
- `saveResponse` also runs on Back, so picking YES and pressing Back restores the size too. That matches the answer being recorded.
- The NO path still writes "-1", so the NO walk through Sybase2 behaves as before.

With the new code, "16" followed by NO gives "-1", and a later YES gives "16" again. Today it stays "-1". If NO is chosen with no size ever set, YES leaves `longDataCacheSize` at "-1", the same as now.

A test should cover three cases: the "16", NO, YES sequence ending at "16"; NO then YES with no prior size staying at "-1"; and a size set after the YES not being overwritten.

@@ -10,6 +10,8 @@
 		private static String footprint = "$Revision:   1.10  $";
 		boolean check = true;
 		boolean filledTextField = true;
+		// Size chosen on Sybase1aii before a NO answer replaced it with -1; brought back on YES.
+		private static String sizeBeforeNo = null;
 
 		public void init() {
 			createAppletWindowWithComponents();
@@ -104,10 +106,18 @@
 		// HashTable.
      	protected void saveResponse() {
 			properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-			// A NO answer writes -1 for longDataCacheSize. This replaces any size chosen earlier
-			// on Sybase1aii.
+			// A NO answer writes -1 for longDataCacheSize. Any size chosen earlier on Sybase1aii
+			// is kept aside first, so that a later YES can bring it back.
 			if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")){
+				String previousSize = properties.getProperty("longDataCacheSize");
+				if(previousSize != null && !previousSize.equals("-1"))
+					sizeBeforeNo = previousSize;
 				properties.put("longDataCacheSize", "-1");
+			}else if(sizeBeforeNo != null && "-1".equals(properties.getProperty("longDataCacheSize"))){
+				// YES after an earlier NO: restore the size chosen before, so Sybase1aii
+				// shows it again instead of -1.
+				properties.put("longDataCacheSize", sizeBeforeNo);
+				sizeBeforeNo = null;
 			}
 
 
